The sound-effect list always shows every entry it is given, so finding one effect in a long list means scrolling through all of them. A screen cannot narrow the list reliably by itself, because the adapter decides privately which language each title appears in. Let a screen narrow the list to effects whose title, as the user sees it, contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The chosen effect must survive narrowing, and loading new data should keep the current text applied. Screens that never narrow the list must see no difference.

The adapter holds one list, musicData, and treats it both as what was loaded and as what is on screen. getItemCount returns musicData.size, and onBindViewHolder reads musicData[position]. Because the two roles share one list, a row can only be hidden by dropping its entry from the loaded data, and then there is nothing left to restore it from.

A screen could keep its own full copy and call replaceMusicData with a subset, but it would have to guess which title the user reads. That choice is made inside onBindViewHolder: the entry for country if the title map has that key, otherwise the "en" entry. country is private and is read once on first use, so a caller repeating the lookup could end up matching a different language from the one displayed. Each such call would also reread LiveConfig.musicId, which has nothing to do with narrowing a list. The matching therefore belongs in the adapter, next to the title choice.

I keep musicData as the complete loaded list and add visibleMusic for the rows currently shown. getItemCount and onBindViewHolder both move to visibleMusic, so the count and the positions always refer to the same list. A single private function, updateVisibleMusic, rebuilds visibleMusic from musicData and the current query and then notifies. Both replaceMusicData and the new filterByTitle go through it, so neither can leave the rows out of step with the data. The alternative of keeping musicData complete and giving hidden rows zero height would leave empty items in the count, so I reject it.

The title lookup moves out of onBindViewHolder into displayTitle, which both binding and matching call. That is the point that matters most: the text being searched is by construction the text being drawn. The rule itself stays as it is, including the null result when neither the country nor "en" has an entry. I declare the return type as CharSequence?, because that is all the TextView needs and contains with ignoreCase works on it.

Take a device whose country value is "DE" and two loaded effects, one titled "Rain" under "en" and "Regen" under "DE", the other titled only "Applause" under "en". Today getItemCount gives 2, and the rows read "Regen" and "Applause", with no way to ask for fewer. With the new lines, filterByTitle("reg") leaves one row, "Regen", and getItemCount gives 1. filterByTitle(" APP ") is trimmed to "APP" and leaves only "Applause". filterByTitle("rain") leaves no rows, which is right, because that user never sees the word "Rain" in the list.

The query is stored as null when there is nothing to match, so null, an empty string and a string of spaces all lead to the same branch, which copies musicData whole. That branch also covers every screen that never calls filterByTitle: visibleMusic then holds the same entries in the same order as musicData. An effect whose displayed title is null still appears as a row in that case, as it does now, but it matches no query, since there is no text to compare.

Selection needs no extra state. It is kept as an id in selectedMusicId and compared with music.id when a row is bound, so it does not depend on positions. If the chosen effect is filtered out, its id stays put, and the row is marked selected again once it reappears. The click handler uses the music object captured at bind time rather than a position, so a tap in a narrowed list stores the id of the effect that was tapped. Narrowing writes nothing to LiveConfig.

Replacing the data while a query is active is the case most easily got wrong. If replaceMusicData reset the query, a reload would suddenly show every row while the user's text was probably still in the input field. I keep the query in force and say so in the comment on filterByTitle. LiveMusicDialog creates the adapter with just a context, and that constructor is unchanged. It still has to be checked whether any caller treats getItemCount as the number of loaded effects, because with a query active it now means the number of visible ones.

A test should load the two effects above and check the count and titles for a match, for no match, and for a blank query after a narrow one, where both rows return in their original order. It should also pin down that a query in the fallback language does not match when a country title exists. Two further cases are worth having: replaceMusicData under an active query shows only matching entries of the new data, and a selected effect that was hidden comes back selected.

@@ -2,7 +2,8 @@
  * Shows a selectable list of sound-effect titles in a RecyclerView, each in the device country's
  * language when that is available. replaceMusicData loads the list and reads the saved selection
  * from LiveConfig.musicId. Tapping a row writes its id back to LiveConfig, redraws every row so
- * only the matching one is selected, then tells the listener.
+ * only the matching one is selected, then tells the listener. filterByTitle narrows the rows to
+ * those whose shown title contains some text, without touching the loaded list or the selection.
  */
 package com.solbevio.allstudy.module.live.adapter
 
@@ -24,7 +25,12 @@
  */
 class LiveMusicAdapter(private val context: Context) :
     RecyclerView.Adapter<LiveMusicAdapter.ViewHolder>() {
+    /** Everything that was loaded, whether or not it is shown at the moment. */
     private val musicData by lazy { ArrayList<LiveMusicModel>() }
+    /** The rows on screen: the part of musicData that matches titleQuery, in the same order. */
+    private val visibleMusic by lazy { ArrayList<LiveMusicModel>() }
+    /** Trimmed text to look for in the titles, or null to show everything. */
+    private var titleQuery: String? = null
     private var musicListener: OnLiveMusicListener? = null
     /**
      * Read once on first use, so a later change of country is not picked up; it is the key into
@@ -38,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return musicData.size
+        return visibleMusic.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +58,42 @@
         selectedMusicId = LiveConfig.musicId
         musicData.clear()
         musicData.addAll(data)
+        updateVisibleMusic()
+    }
+
+    /**
+     * Shows only the music whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everything again. The query stays in force
+     * when the list is replaced.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisibleMusic()
+    }
+
+    private fun updateVisibleMusic() {
+        val query = titleQuery
+        visibleMusic.clear()
+        if (query == null) {
+            visibleMusic.addAll(musicData)
+        } else {
+            musicData.filterTo(visibleMusic) { music ->
+                displayTitle(music)?.contains(query, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the "en" entry when the country has no title; if that is also missing, the
+     * title is null.
+     */
+    private fun displayTitle(music: LiveMusicModel): CharSequence? {
+        return if (music.title.containsKey(country)) {
+            music.title[country]
+        } else {
+            music.title["en"]
+        }
     }
 
     fun setMusicListener(listener: OnLiveMusicListener) {
@@ -61,17 +102,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skips binding when the position is past the end of the list.
-        if (musicData.size > position) {
-            val music = musicData[position]
+        if (visibleMusic.size > position) {
+            val music = visibleMusic[position]
             holder.titleView.isSelected = music.id == selectedMusicId
-            // Falls back to the "en" entry when the country has no title; if that is also missing,
-            // the title is null.
-            val title = if (music.title.containsKey(country)) {
-                music.title[country]
-            } else {
-                music.title["en"]
-            }
-            holder.titleView.text = title
+            holder.titleView.text = displayTitle(music)
             holder.titleView.setOnClickListener {
                 LiveConfig.musicId = music.id
                 selectedMusicId = music.id
